The profile screen's tests only follow the happy paths of the photo flow. Nothing checks what happens when the user backs out of the chooser or out of the cropper, or when a second photo replaces the first. The main photo test is also named for a square crop but only checks that the kept image decodes, not that it is square. The permission path only checks the cropper's class once access is granted. The suite should pin down that cancelling keeps the old photo and uploads nothing, and that a new photo replaces both the kept image and the upload.

Today the suite has three tests. The first covers viewing, editing and saving. The second covers a readable pick going through the cropper to a kept, shown and uploaded image. The third covers an unreadable pick that asks for read storage permission with request code 201. Every photo path ends in the screen receiving `Activity.RESULT_OK`, and the only other outcome tested is a permission denial. That is the gap. A user can back out of the ACTION_GET_CONTENT chooser, and nothing verifies that this starts neither the cropper nor a permission request, and that nothing is kept or uploaded. The same applies to backing out of the cropper itself, the step that decides whether anything is written to the preferences or to storage.

The second gap is repetition. The upload is documented as landing in a file named after the phone plus an extension. Picking a second photo should therefore overwrite that same file, and the `photoUrl` on the user should stay put. The Base64 under `image_data` should change. None of that is exercised, so a regression where the second upload goes elsewhere, or where the preferences keep the first image, would pass unnoticed.

Third, `pickedPhotoIsCroppedSquareKeptShownAndUploaded` promises a square crop in its name. It checks that the crop intent has a fixed aspect ratio with equal X and Y, but only asserts that the kept bytes decode through `ImageIO.read`. With the 40×20 PNG it picks, a cropper that ignored the ratio and passed the whole 40×20 image through would satisfy every assertion after the intent checks. The decoded image's width should equal its height.

Fourth, the permission test ends by checking only that the next started activity's class is `CropImageActivity`. A comment in it says the cropper then starts "for the same image". At the least, the crop requested after granting should look like the direct path's: request code `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, a fixed aspect ratio, and equal X and Y. It should also confirm that the denial kept and uploaded nothing.

Because these checks repeat across tests, I want a few small helpers rather than copying blocks. The crop-intent checks now inline in the photo test become one assertion helper, used both there and after the permission grant. Running the real cropper on the intent and handing its result code and data back to the screen, followed by `idle()`, becomes another. Decoding `image_data` from the default preferences, asserting it reads as a square image and returning its bytes becomes a third. Registering a PNG of a given size as what reading `PICKED` returns becomes a fourth, which lets each test choose its picture in one line. A small check that nothing is kept bundles two assertions: `image_data` is absent from the default preferences, and `read` of the user's `photoUrl` is null. I make that one an instance method, since it calls `read`, which the existing tests only call from instance methods.

The existing `pick` helper clicks the photo button, asserts the chooser's action, and always answers with RESULT_OK and `PICKED`. The cancel test needs the chooser without that answer. So I split out the first half as a helper returning the chooser, and `pick` builds on it. Callers of `pick` keep exactly what they get now, including the ACTION_GET_CONTENT assertion.

I considered testing cancellation by handing RESULT_CANCELED back through `pick` with a flag. That would muddy a helper whose comment says it hands back the picked image. A separate chooser step keeps each helper's meaning plain. I also considered checking the upload directory's listing after a cancel, but files under the temp directory may outlive a single test. The null `photoUrl` plus the missing `image_data` say the same thing without depending on leftovers.

For the cancelled pick, the test opens the screen and notes the current drawable of `userimg`. It gets the chooser and answers with `Activity.RESULT_CANCELED` and null data, then idles. It then asserts that `getNextStartedActivityForResult()` is null, that `getLastRequestedPermission()` is null, that the drawable is the very same object, and that nothing is kept. "Same object" is the mirror image of the existing `assertNotSame`, so I import `assertSame`.

For the cancelled crop, permission is granted up front as in the photo test, and the 40×20 PNG is registered. After `pick`, the returned request must pass the square-crop assertion. The screen then receives RESULT_CANCELED with null data for that intent. The drawable must be unchanged, nothing kept, and the latest toast must not be "Uploaded Successfully !". That last check is phrased as the toast text not equalling the string, because the toast may be null when none was shown.

For the replacement test, the first pick is the 40×20 PNG and goes through the cropper. The test records the `photoUrl` string and the kept bytes. A second picture of 30×60, taller than wide, is then registered for the same URI, picked, checked as a square crop, and run through the cropper. The second kept bytes must differ from the first, which needs `java.util.Arrays`. The `photoUrl` must equal the first one, and the file at that URL's path must hold exactly the second kept bytes. The square check in the decoding helper applies to both images, so the portrait case is covered alongside the landscape one.

An example of the sharpened check: with the 40×20 pick, the current assertions accept any decodable kept image, whether 40×20 or 20×20. The new helper accepts only an image whose width equals its height, so a 40×20 result now fails while a 20×20 one passes. With the second pick of 30×60, a kept image of 30×30 passes, while one that still equals the first image's bytes fails the inequality check.

In the permission test, the denial step gains the nothing-kept check right after the toast and the null next activity. The granted step's final class-name assertion becomes the full square-crop assertion, which includes that class-name comparison, so no check is dropped.

In the main photo test, the PNG setup now happens after `open()` through the registering helper. That is harmless, since the old code also registered the stream only after opening. The inline intent assertions move into the helper unchanged. The cropper hand-back moves into its helper with its comment. The decoding line becomes a call to the decoding helper. The comment that decoding "must give a readable image" is now incomplete, so it should say a readable square image. `BufferedImage` needs an import for the decoding helper. `Bitmap`, `ByteArrayOutputStream` and `CropImageActivity` stay in use inside the helpers.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,61 @@
         return profile;
     }
 
-    // Clicks the photo button and hands back the picked image; returns what the screen starts next.
-    private static IntentForResult pick(ProfileActivity profile) {
+    // Clicks the photo button and returns the chooser it starts, without answering it.
+    private static IntentForResult choose(ProfileActivity profile) {
         profile.findViewById(R.id.editphotoimg).performClick();
         IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
+    }
+
+    // Clicks the photo button and hands back the picked image; returns what the screen starts next.
+    private static IntentForResult pick(ProfileActivity profile) {
+        IntentForResult chooser = choose(profile);
         shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
         // Returns the screen's next request: the crop activity when the image could be read, or
         // the permission request with code 201 when it could not.
         return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    // Makes reading the picked URI return a PNG of the given size.
+    private static void pickReturns(ProfileActivity profile, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(profile.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    // Checks that the request is the cropper with a fixed aspect ratio of equal X and Y, so the
+    // crop is square.
+    private static void assertSquareCrop(IntentForResult crop) {
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        assertTrue(crop.intent.getBooleanExtra(CropImage.CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, false));
+        assertEquals(crop.intent.getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_X, 0), crop.intent.getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_Y, 1));
+    }
+
+    // The real cropper runs on the intent, and its result code and data are handed back to the
+    // profile screen as a normal activity result.
+    private static void runCropper(ProfileActivity profile, IntentForResult crop) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+    }
+
+    // Decodes the image kept Base64 under image_data in the default preferences, checks that it
+    // reads as a square image, and returns its bytes.
+    private static byte[] keptImage(ProfileActivity profile) throws Exception {
+        byte[] kept = Base64.decode(PreferenceManager.getDefaultSharedPreferences(profile).getString("image_data", ""), Base64.DEFAULT);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(kept));
+        assertNotNull(image);
+        assertEquals(image.getWidth(), image.getHeight());
+        return kept;
+    }
+
+    // Checks that no image is kept in the default preferences and no photo URL is on the user.
+    private void assertNothingKept(ProfileActivity profile) {
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(profile).contains("image_data"));
+        assertEquals(null, read("Users/" + PHONE + "/photoUrl"));
     }
 
     @Test
@@ -106,28 +155,18 @@
         // Granted up front so the pick is read directly, without the permission step of the last
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ProfileActivity profile = open();
         // A 40×20 PNG, not square, is what reading the picked URI returns.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ProfileActivity profile = open();
-        shadowOf(profile.getContentResolver()).registerInputStream(PICKED, new ByteArrayInputStream(png.toByteArray()));
+        pickReturns(profile, 40, 20);
         ImageView shown = profile.findViewById(R.id.userimg);
         Drawable before = shown.getDrawable();
         IntentForResult crop = pick(profile);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        assertTrue(crop.intent.getBooleanExtra(CropImage.CROP_IMAGE_EXTRA_FIX_ASPECT_RATIO, false));
         // The crop intent fixes the aspect ratio with equal X and Y, so the crop is square.
-        assertEquals(crop.intent.getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_X, 0), crop.intent.getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_Y, 1));
-        // The real cropper runs on that intent, and its result code and data are handed back to
-        // the profile screen as a normal activity result.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        idle();
+        assertSquareCrop(crop);
+        runCropper(profile, crop);
         // The cropped image is kept Base64 under image_data in the default preferences, apart from
-        // MyData; decoding it must give a readable image.
-        byte[] kept = Base64.decode(PreferenceManager.getDefaultSharedPreferences(profile).getString("image_data", ""), Base64.DEFAULT);
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(kept)));
+        // MyData; decoding it must give a readable square image.
+        byte[] kept = keptImage(profile);
         assertNotSame(before, shown.getDrawable());
         assertEquals("Uploaded Successfully !", ShadowToast.getTextOfLatestToast());
         Uri url = Uri.parse((String) read("Users/" + PHONE + "/photoUrl"));
@@ -155,7 +194,62 @@
         profile.onRequestPermissionsResult(201, read, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Cancelling, required permissions are not granted", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertNothingKept(profile);
         profile.onRequestPermissionsResult(201, read, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(CropImageActivity.class.getName(), shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The cropper started after the grant is the same square crop as on the direct path.
+        assertSquareCrop(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickStartsNothingAndKeepsThePhoto() {
+        ProfileActivity profile = open();
+        ImageView shown = profile.findViewById(R.id.userimg);
+        Drawable before = shown.getDrawable();
+        IntentForResult chooser = choose(profile);
+        // Backing out of the chooser hands back RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Neither the cropper nor a permission request follows, and nothing is kept or uploaded.
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(profile).getLastRequestedPermission());
+        assertSame(before, shown.getDrawable());
+        assertNothingKept(profile);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhotoAndUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileActivity profile = open();
+        pickReturns(profile, 40, 20);
+        ImageView shown = profile.findViewById(R.id.userimg);
+        Drawable before = shown.getDrawable();
+        IntentForResult crop = pick(profile);
+        assertSquareCrop(crop);
+        // Backing out of the cropper hands back RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, shown.getDrawable());
+        assertFalse("Uploaded Successfully !".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingKept(profile);
+    }
+
+    @Test
+    public void secondPhotoReplacesTheKeptImageAndTheUpload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfileActivity profile = open();
+        pickReturns(profile, 40, 20);
+        runCropper(profile, pick(profile));
+        String firstUrl = (String) read("Users/" + PHONE + "/photoUrl");
+        byte[] first = keptImage(profile);
+        // A different picture the second time: 30×60, taller than wide.
+        pickReturns(profile, 30, 60);
+        IntentForResult crop = pick(profile);
+        assertSquareCrop(crop);
+        runCropper(profile, crop);
+        byte[] second = keptImage(profile);
+        assertFalse(Arrays.equals(first, second));
+        // Named after the phone, the upload keeps its place and now holds the second image.
+        assertEquals(firstUrl, read("Users/" + PHONE + "/photoUrl"));
+        assertArrayEquals(second, Files.readAllBytes(new File(Uri.parse(firstUrl).getPath()).toPath()));
     }
 }
